Startup stops with an uncaught exception when one metadata row is malformed. The cases are a table row with no service or entity class name, a class whose static initialisation or dependencies fail, a service class with no table name, a relation row whose type is missing or is neither 一对一 nor 一对多, and a missing scheduler service. When that happens, every step after it is silently skipped: relations, lists, field signatures, the scheduler and the mail beans. A bad row should be logged and skipped so that the rest of the system still loads.

contextInitialized is written so that most steps log their failure and carry on. Only the server initialisation is allowed to end startup, and it does so with an explicit return. The metadata loops do not live up to that. Several inputs that are perfectly possible in the Ibstables and Ibsrelation tables throw runtime exceptions that nothing catches. Such an exception leaves contextInitialized and takes every later step with it. Each place where this happens is inside the method's own loading logic, so the repair belongs here.

The first weak spot is the service class lookup. The code calls Class.forName(ibstables.getServicename()) and catches only ClassNotFoundException. If servicename is null, Class.forName throws NullPointerException, which is not caught. Class.forName also initialises the class. A static initialiser that fails gives ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. Both are LinkageErrors, and neither is a ClassNotFoundException. The entity class lookup on getClassname() has the same shape and the same three holes.

The second spot is the registration. After a service class loads, the bean name is built as ibstables.getTablename().toLowerCase() + "Srv". With a null table name that throws NullPointerException. The surrounding catch is for BeanDefinitionStoreException only, so the comment claiming "the loop moves on" is not true for this case.

The third spot is the relation loop. relationinfo is fetched from ibsrelationinfo by ibsrelation.getParent(). It is created only inside the two branches for "一对一" and "一对多". Then ibsrelationinfo.put(relationinfo.getMainTable(), relationinfo) runs unconditionally. Take a row with parent "WORKORDER" and reltype "多对多", where it is the first row for that parent. relationinfo is null, neither branch runs, and getMainTable throws NullPointerException. A row with a null reltype fails even earlier, on ibsrelation.getReltype().equals("一对一").

The fourth spot is the scheduler. The cast and the call ibsserver.getSrvByTable("schedultask") sit outside the try that guards startSchedul. If that lookup throws, startup ends there, before the SMTP check, the mailsender bean and the SMS bean. That is probably the case when no table row registered schedultaskSrv, since the bean would then be unknown to Spring. The comment promises that a scheduler failure "does not stop startup", and that promise only holds for the start call itself.

The effect is the same in every case. An exception leaves the listener, and the container probably treats that as a failed deployment. If it carries on anyway, the server has only part of its metadata. For example, ibsserver.setIbsrelationinfo is never reached if the relation loop dies, and setIbslistinfo and setIbsfldsiginfo are never reached either. The test base calls contextInitialized directly on a fresh listener, so there the exception lands in test setup.

For the class lookups I check for a null name before calling Class.forName. A null name gets its own log line saying no class is configured. I keep the existing ClassNotFoundException handling and message as they are, and add a LinkageError catch that logs with the throwable attached. I deliberately test for null rather than using Util.isNotNull. An empty servicename today reaches Class.forName(""), which throws ClassNotFoundException and logs the existing message. I want that path, and its text, to stay the same. A missing entity class already leads to registration with mainClass null, and the comment says so. A null or unloadable classname simply joins that case.

For the missing table name I do not skip the row. Today a row with a null table name and an unloadable service class ends up in ibstablesinfo under a null key, and something may rely on that. So I only prevent the registration: when a service class loaded but there is no table name, I log it and clear serviceclass. The loop then stores the TableInfo as before and no bean is attempted. I considered widening the catch around registerBeanDefinition to RuntimeException. That would hide the cause behind a generic message, and it would also swallow mistakes in the service classes that a maintainer should see as what they are.

For relations I compare with the literal on the left, "一对一".equals(reltype), so a null reltype falls through safely. Any other value goes to a new else branch that logs the parent and the raw type. The put is guarded by relationinfo != null. The guard changes nothing for known types. For an unknown type whose parent already has a RelationInfo, the put writes back the same object under the same key, exactly as today. Only the previously crashing case differs: the row is skipped and the parent gets no entry from it. The star counter still advances for a skipped row, so the progress output keeps its rhythm.

For the scheduler I move the lookup and cast inside the existing try. I also handle a null return explicitly. Otherwise the catch would report "启动任务调度器失败：null" from a NullPointerException, which says nothing useful. The explicit branch prints and logs a message that names schedultask. A ClassCastException or a Spring lookup exception is now caught by the existing catch (Exception e) and reported with its own message. SMTP and mail registration then run as they do today.

Take the relation example again under the new lines. The row with parent "WORKORDER" and reltype "多对多" produces one error line containing WORKORDER and [多对多]. It puts nothing, prints its star, and the loop continues. setIbsrelationinfo is called with every valid relation. Now take a table row with servicename null and classname "obvilor.domain.ibs.Schedultask". Today it throws NullPointerException at the first Class.forName. Under the new lines it logs that no service class is configured and loads the entity class. No bean is registered, and the TableInfo is stored under its table name.

Some comments would become false, so they have to change with the code. The method Javadoc should say that malformed metadata rows and a missing scheduler service are logged and skipped. The registration comment should mention the unconfigured entity class and the table-name requirement. The "Stored back on every row" comment on the relation put needs rewording. The scheduler comment should cover a failed lookup as well as a failed start. None of the existing log texts change. Every valid row still registers the same beans under the same names and fills the same maps.

A test built on the existing server test base should insert an Ibsrelation row with an unknown reltype and another with a null reltype, then run contextInitialized. It should check that no exception escapes and that the relation map has no entry for a parent that only those rows mention. A second case should add an Ibstables row with a null servicename, and one whose tablename is null but whose servicename is a loadable class. It should check that startup completes, that no "nullSrv"-style bean exists, and that later steps still happen, for example that the mailsender bean is defined.

@@ -62,7 +62,10 @@
 
     /**
      * Runs the startup steps in a fixed order. Most failures are logged and that step is skipped,
-     * but a failure in server initialisation ends startup at that point.
+     * but a failure in server initialisation ends startup at that point. A malformed metadata row
+     * (a table without a service or entity class name, a service class without a table name, a
+     * class that fails to initialise, or a relation of missing or unknown type) is logged and
+     * skipped, and a missing scheduler service is logged, so that the remaining steps still run.
      */
     public void contextInitialized(ServletContextEvent arg0) {
         // Filled by the metadata loads below and passed to the server through its setters. The
@@ -269,22 +272,43 @@
             _ibstablesinfo = new TableInfo();
             ibstables = (Ibstables) tablelist.get(lp);
             _ibstablesinfo.setIbstables(ibstables);
+            // Class.forName throws NullPointerException for a null name and LinkageError when the
+            // class fails to initialise; both are logged so one bad row does not end startup.
             Class serviceclass = null;
-            try {
-                serviceclass = Class.forName(ibstables.getServicename());
-            } catch (ClassNotFoundException e1) {
-                log.error("!!!!!业务类加载失败，请检查业务类[" + ibstables.getServicename() + "]是否存在！");
+            if (ibstables.getServicename() == null) {
+                log.error("!!!!!表[" + ibstables.getTablename() + "]未指定业务类！");
+            } else {
+                try {
+                    serviceclass = Class.forName(ibstables.getServicename());
+                } catch (ClassNotFoundException e1) {
+                    log.error("!!!!!业务类加载失败，请检查业务类[" + ibstables.getServicename() + "]是否存在！");
+                } catch (LinkageError e1) {
+                    log.error("!!!!!业务类初始化失败，请检查业务类[" + ibstables.getServicename() + "]！", e1);
+                }
             }
             Class objectclass = null;
-            try {
-                objectclass = Class.forName(ibstables.getClassname());
-            } catch (ClassNotFoundException e2) {
-                log.error("!!!!!对象类加载失败，请检查对象类[" + ibstables.getClassname() + "]是否存在！");
-            }
-            // A table whose service class loaded becomes a prototype bean named as the lower-cased
-            // table name plus "Srv" (SCHEDULTASK gives schedultaskSrv). It receives the base DAO,
-            // the entity class (null if that failed to load) and the table name; prototype scope
-            // gives each lookup a new instance.
+            if (ibstables.getClassname() == null) {
+                log.error("!!!!!表[" + ibstables.getTablename() + "]未指定对象类！");
+            } else {
+                try {
+                    objectclass = Class.forName(ibstables.getClassname());
+                } catch (ClassNotFoundException e2) {
+                    log.error("!!!!!对象类加载失败，请检查对象类[" + ibstables.getClassname() + "]是否存在！");
+                } catch (LinkageError e2) {
+                    log.error("!!!!!对象类初始化失败，请检查对象类[" + ibstables.getClassname() + "]！", e2);
+                }
+            }
+            // Without a table name there is no bean name to register under, so the service class
+            // is not registered; the table info itself is still stored below.
+            if (serviceclass != null && ibstables.getTablename() == null) {
+                log.error("!!!!!业务类[" + ibstables.getServicename() + "]对应的表名为空，未注册业务对象！");
+                serviceclass = null;
+            }
+            // A table whose service class loaded and which has a table name becomes a prototype
+            // bean named as the lower-cased table name plus "Srv" (SCHEDULTASK gives
+            // schedultaskSrv). It receives the base DAO, the entity class (null if that was not
+            // configured or failed to load) and the table name; prototype scope gives each lookup
+            // a new instance.
             if (serviceclass != null) {
                 try {
                     AbstractBeanDefinition bd = BeanDefinitionBuilder
@@ -318,19 +342,27 @@
         for (lp = 0; lp < len; lp++) {
             ibsrelation = (Ibsrelation) RelationList.get(lp);
             relationinfo = (RelationInfo) ibsrelationinfo.get(ibsrelation.getParent());
-            if (ibsrelation.getReltype().equals("一对一")) {
+            String reltype = ibsrelation.getReltype();
+            if ("一对一".equals(reltype)) {
                 if (relationinfo == null) {
                     relationinfo = new RelationInfo(ibsrelation.getParent());
                 }
                 relationinfo.addOutRelationInfo(ibsrelation);
-            } else if (ibsrelation.getReltype().equals("一对多")) {
+            } else if ("一对多".equals(reltype)) {
                 if (relationinfo == null) {
                     relationinfo = new RelationInfo(ibsrelation.getParent());
                 }
                 relationinfo.addChildRelationInfo(ibsrelation);
-            }
-            // Stored back on every row, which also inserts a RelationInfo created for this row.
-            ibsrelationinfo.put(relationinfo.getMainTable(), relationinfo);
+            } else {
+                // A missing or unknown relation type is skipped; a parent that already has a
+                // RelationInfo keeps the relations loaded so far.
+                log.error("!!!!!关系类型无法识别，已跳过：" + ibsrelation.getParent() + " [" + reltype + "]");
+            }
+            // Stored back whenever the parent has a RelationInfo, which also inserts one created
+            // for this row.
+            if (relationinfo != null) {
+                ibsrelationinfo.put(relationinfo.getMainTable(), relationinfo);
+            }
             // Prints one * per relation and starts a fresh timestamped line before the 11th, 22nd,
             // 33rd relation and so on.
             loop = loop + 1;
@@ -412,11 +444,16 @@
         }
         ibsserver.setIbsfldsiginfo(ibsfldsiginfo);
         System.out.println("");
-        // The scheduler service is fetched from the server by table name "schedultask". A start
-        // failure is printed and logged but does not stop startup.
-        SchedultaskSrv taskSrv = (SchedultaskSrv) ibsserver.getSrvByTable("schedultask");
+        // The scheduler service is fetched from the server by table name "schedultask". A failure
+        // to fetch or start it is printed and logged but does not stop startup.
         try {
-            taskSrv.startSchedul();
+            SchedultaskSrv taskSrv = (SchedultaskSrv) ibsserver.getSrvByTable("schedultask");
+            if (taskSrv == null) {
+                System.out.println("启动任务调度器失败：未找到schedultask的业务类");
+                log.error("启动任务调度器失败：未找到schedultask的业务类");
+            } else {
+                taskSrv.startSchedul();
+            }
         } catch (Exception e) {
             System.out.println("启动任务调度器失败：" + e.getLocalizedMessage());
             log.error("启动任务调度器失败：", e);
